When an ad slot is bound, anything thrown while attaching a loaded view, rendering a fetched ad or starting a load escapes from the bind and can bring down the whole word list. A missing ad container or an ad of an unsupported kind leaves the slot blank without a word.

A failing ad should cost only its own slot: leave it empty, keep the data rows and other slots working, and log the position and reason. A failed render or load start is not repeated until a new list is submitted; a failed attach may be tried at the next bind.

The ad branch of convert does three jobs that depend on code this adapter does not control. It moves an already loaded view into the container, it hands a fetched ad to ExpressAdRenderer or NativeAdRenderer, and it calls AdLoader.loadAd. None of the three has any handling around it, so an exception from any of them leaves convert and travels up into the list's bind and layout. On the main thread that normally ends the process, which is a poor trade: an ad is optional content, and the user's rows are not.

The load path has a second weakness. It sets ad.requested and isAdLoading to true just before the call. If loadAd throws, nothing here puts isAdLoading back. Should something further up swallow the exception, the check on !canLoadAd || isAdLoading turns every other slot away until submitData sets the flag to false. The state after a failure is wrong even when the process survives it.

Two other outcomes are quiet rather than loud. When the layout has no viewAd container, the whole branch is skipped, and the comment says so, but nothing tells a developer that the layout is the reason no ads appear. When adInfo is neither an ExpressAd nor a NativeAd, the when ends in an empty else, and the slot is blank with no hint of which kind arrived.

I want each failure contained at the slot where it happens. One try around the entire convert body is the shortest answer, but I don't want it. It would also hide mistakes in bindDataItem, which are programming errors in a subclass and ought to stay visible. It would also blur the three ad steps together, although they need different follow-up. So each step gets its own catch, and one small helper, leaveSlotEmpty, does what they share: it clears the container and logs a warning.

The load step is the simplest. The catch sets isAdLoading to false and leaves ad.requested at true. Keeping requested set is deliberate. The existing comment says later binds and loadAdsInRange scans skip a requested slot, so a loader that throws every time is called once per slot and not once per bind. Clearing requested would make every scroll repeat the same failure. New slots come with the next submitted list, and that is a sensible moment to try again.

Take a slot at position 3 with adInfo null, requested false, canLoadAd true and isAdLoading false, and let loadAd throw an IllegalStateException. Under the present lines the exception leaves convert with requested true and isAdLoading true. Under the new lines convert returns normally, requested is true, isAdLoading is false, the container is empty, and the log reads "Ad slot at position 3 stays empty: starting the ad load failed", with the exception attached. If another eligible slot is bound next, it finds isAdLoading false and can start its own load.

Rendering needs some memory that the load step already has in requested. A slot whose ad has been fetched but not rendered goes back into the render path on every bind, because adInfo is present and adView is null. If I only caught the exception, a bad ad would be rendered and logged again each time it scrolled into view. So the adapter keeps a private list, failedSlots, and the render path skips any slot in it. submitData clears the list, which also lets go of the old AdBean objects.

I compare slots in that list with === and not with contains. I can't tell from here whether AdBean defines equality over its fields, and if it does, two slots in similar states could be taken for one another. Identity is what I mean in any case: this slot failed, not one that looks like it. The list holds only failed slots, so scanning it costs next to nothing.

Marking ad.closed after a failed render is an alternative the existing fields suggest. I reject it because closed appears to record that the user dismissed the ad, and the listener classes that receive the AdBean may well read it that way. It would also not help by itself, since the render path never looks at closed. A separate private list keeps the failure out of state shared with other classes.

Attaching is different again. The code detaches the view from its former parent and then calls addView. ViewGroup.addView throws an IllegalStateException if the child still has a parent, and removeView can leave the parent in place for a while when a removal transition is running. That condition passes by itself, so I don't put the slot in failedSlots. The container stays empty for this bind, the reason is logged, and the next bind tries again with the same view.

For the unsupported kind, the else branch now records the slot and logs the class name of the ad. For a fetched ad of an imaginary class VideoAd at position 10, the present lines show a blank slot and say nothing. The new lines show the same blank slot and log "Ad slot at position 10 stays empty: unsupported ad kind VideoAd", once for that slot. If that ad later gains an adView, the attach path comes first and does not consult failedSlots, so it can still be shown.

The missing container is logged at each ad bind, because there is no ad-specific state to blame and the fault lies in the layout. It must not go into failedSlots: that list is about ads that cannot be rendered. The position in every message is holder.layoutPosition, which is the row's place in the laid-out list and so would include a header if one is ever added.

I catch Exception and not Throwable, so running out of memory or a broken class still surfaces. The AdSwitch.isEnabled() checks stay where they are, and with the switch off neither attach nor render is attempted, so neither logs anything. Failures that the loader reports later through AdLoadListener are outside this work; that listener probably clears isAdLoading itself, which is worth confirming but does not affect a synchronous throw. TabFileAdapter's overrides and TabFileFragment's submitData call keep their signatures, as everything new is private.

A test should pin the state after each failure and not only the absence of a crash. With a loader that throws, convert returns, isAdLoading is false, requested is true, and a second bind does not call the loader again. With a renderer that throws, the container has no children and a second bind does not render, while submitting a list again allows it. With addView throwing once, the following bind attaches the view. Finally, an exception thrown from bindDataItem should still come out of convert.

@@ -4,7 +4,8 @@
  * resets the load flags. convert binds data rows through the subclass's bindDataItem; for an ad
  * slot it attaches a loaded view, renders a fetched ad, or starts one load. The scroll listener
  * sets canLoadAd through loadAdsInRange, which rebinds visible ad slots that have no ad yet so
- * that convert starts their loads.
+ * that convert starts their loads. An ad that fails to attach, render or start loading leaves only
+ * its own slot empty; the reason is logged and the data rows are not affected.
  */
 package com.ralterix.android.word.ui.adapter
 
@@ -17,6 +18,7 @@
 import ads.AdLoadListener
 import ads.AdLoader
 import ads.AdPlatform
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import ads2.AdEventLambda
@@ -62,6 +64,12 @@
     val dataItems = ArrayList<Any>()
 
     /**
+     * Ad slots whose fetched ad could not be rendered. convert leaves them empty until submitData
+     * builds new slots. Slots are compared by identity, never by content.
+     */
+    private val failedSlots = ArrayList<AdBean>()
+
+    /**
      * Keys 0, 1 and 2 are the type codes convert switches on: data row, ad slot and empty
      * placeholder.
      */
@@ -72,10 +80,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseQuickAdAdapter"
+
         @JvmStatic
         fun BaseQuickAdAdapter<*>.submitData(list: List<Any>) {
             canLoadAd = true
             isAdLoading = false
+            failedSlots.clear()
             val newList = ArrayList<MultiItem>()
             dataItems.clear()
             adInsertCount = 0
@@ -135,8 +146,12 @@
                 val ad = item.data as AdBean
                 // Called on every ad bind, before the container is looked up.
                 prepareAdContainer()
-                // If the layout has no viewAd container, the whole ad branch is skipped.
+                // If the layout has no viewAd container, this is logged and the rest of the ad
+                // branch is skipped.
                 val adContainer = holder.getViewOrNull<ViewGroup>(R.id.viewAd)
+                if (adContainer == null) {
+                    leaveSlotEmpty(holder, null, "the item layout has no viewAd container")
+                }
                 adContainer?.let { container ->
                     container.removeAllViews()
                     // 情况一：广告已加载, 绑定渲染广告
@@ -145,37 +160,60 @@
                         // only one parent, so it is first detached from the container of an
                         // earlier bind.
                         if (AdSwitch.isEnabled()) {
-                            // 如果被其他地方添加了，先去除
-                            ad.adInfo?.adView?.let {
-                                (it.parent as? ViewGroup)?.removeView(it)
+                            try {
+                                // 如果被其他地方添加了，先去除
+                                ad.adInfo?.adView?.let {
+                                    (it.parent as? ViewGroup)?.removeView(it)
+                                }
+                                // 重新添加到最新容器中
+                                container.addView(ad.adInfo?.adView)
+                            } catch (e: Exception) {
+                                // The old parent can hold the view until a removal transition
+                                // ends, so the slot is not given up: the next bind tries again.
+                                leaveSlotEmpty(
+                                    holder, container, "attaching the loaded ad view failed", e
+                                )
                             }
-                            // 重新添加到最新容器中
-                            container.addView(ad.adInfo?.adView)
                         }
                     } else {
                         // If adInfo exists but has no view yet, it is rendered into the container
-                        // by its concrete kind, and other kinds are ignored. The let block's value
-                        // is never null, so the run fallback below covers only a missing adInfo.
+                        // by its concrete kind. A slot that fails here, or holds another kind, is
+                        // kept in failedSlots and not rendered again. The let block's value is
+                        // never null, so the run fallback below covers only a missing adInfo.
                         ad.adInfo?.let {
-                            if (AdSwitch.isEnabled()) {
-                                val adResource = AdLoader.getConfig(activity)
-                                val callback = AdCallback(
-                                    AdPlatform.DEFAULT, adResource, AdFormat.FEED
-                                )
-                                when (it) {
-                                    is ExpressAd -> {
-                                        ExpressAdRenderer(container, activity).render(
-                                            it, callback
-                                        )
+                            if (AdSwitch.isEnabled() && failedSlots.none { slot -> slot === ad }) {
+                                try {
+                                    val adResource = AdLoader.getConfig(activity)
+                                    val callback = AdCallback(
+                                        AdPlatform.DEFAULT, adResource, AdFormat.FEED
+                                    )
+                                    when (it) {
+                                        is ExpressAd -> {
+                                            ExpressAdRenderer(container, activity).render(
+                                                it, callback
+                                            )
+                                        }
+
+                                        is NativeAd -> {
+                                            NativeAdRenderer(container, activity).render(
+                                                it, callback
+                                            )
+                                        }
+
+                                        else -> {
+                                            failedSlots.add(ad)
+                                            leaveSlotEmpty(
+                                                holder,
+                                                container,
+                                                "unsupported ad kind ${it.javaClass.simpleName}"
+                                            )
+                                        }
                                     }
-
-                                    is NativeAd -> {
-                                        NativeAdRenderer(container, activity).render(
-                                            it, callback
-                                        )
-                                    }
-
-                                    else -> {}
+                                } catch (e: Exception) {
+                                    failedSlots.add(ad)
+                                    leaveSlotEmpty(
+                                        holder, container, "rendering the fetched ad failed", e
+                                    )
                                 }
                             }
                         } ?: run {
@@ -187,22 +225,30 @@
                                 if (!canLoadAd || isAdLoading) {
                                     // 不能加载广告
                                 } else {
-                                    // requested is set before the call, so later binds of this
-                                    // slot and loadAdsInRange scans skip it. isAdLoading holds off
-                                    // every other slot until it is cleared.
+                                    // requested is set before the call and kept if the call throws,
+                                    // so later binds of this slot and loadAdsInRange scans skip it.
+                                    // isAdLoading holds off every other slot until it is cleared.
                                     ad.requested = true
                                     isAdLoading = true
-                                    AdLoader.loadAd(
-                                        activity,
-                                        container,
-                                        AdEventLambda,
-                                        AdLoadLambda(ad, container, this),
-                                        AdLoadListener(
-                                            ad,
+                                    try {
+                                        AdLoader.loadAd(
+                                            activity,
                                             container,
-                                            this
+                                            AdEventLambda,
+                                            AdLoadLambda(ad, container, this),
+                                            AdLoadListener(
+                                                ad,
+                                                container,
+                                                this
+                                            )
                                         )
-                                    )
+                                    } catch (e: Exception) {
+                                        // No load is running, so the other slots may go ahead.
+                                        isAdLoading = false
+                                        leaveSlotEmpty(
+                                            holder, container, "starting the ad load failed", e
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -210,6 +256,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears whatever a failed step left in the container and logs why the slot stays empty.
+     * cause is null when the reason is not an exception.
+     */
+    private fun leaveSlotEmpty(
+        holder: BaseViewHolder,
+        container: ViewGroup?,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        container?.removeAllViews()
+        Log.w(
+            LOG_TAG,
+            "Ad slot at position ${holder.layoutPosition} stays empty: $reason",
+            cause
+        )
     }
 
     abstract fun prepareAdContainer()
